When an adapter's initialize throws, prepare reports the exception locally and returns. The host is never told: it receives the start notice and then nothing. The adapter already has an init-failed notice, but nothing in the base class ever sends it. This leaves the host waiting on an initialization that has already failed.

Adapters should be able to opt in to sending that failure notice automatically when initialize throws. Adapters that do not opt in must behave exactly as today. prepare must still return normally even if the host's handling of the notice throws.

Today prepare stores the callback, calls notifyInitStart, and then calls initialize inside a try block. The catch block only passes the exception to ErrorReporter.report, and its comment says plainly that no failure notice is sent from there. Meanwhile notifyInitFailed exists as a public final method that builds the 8219 request, but the base class never calls it. Every adapter that wants the host to learn about a failed start has to catch its own exceptions inside initialize and call notifyInitFailed by hand. Any exception it misses simply disappears from the host's point of view.

This matters because the host has already been told that initialization started. The 8216 request carries the adapter itself under 8402. A host that tracks adapters by that notice has no signal that the attempt is over, so it probably keeps treating the adapter as still initializing.

I want a switch on the adapter that makes prepare follow a swallowed initialize exception with the existing failure notice. I do not want to turn this on unconditionally. Hosts and adapters that already call notifyInitFailed themselves would then see a second 8219 request for the same failure. Hosts that never expected one from the base class might react in ways I cannot predict. So the option is off by default, and an adapter that leaves it alone behaves exactly as it does now.

I considered three other ways to get this. The first is to rethrow from prepare. That breaks the stated contract that prepare returns normally. It would also send the exception up through configure into applyFunction for case 8240, which the host calls. The second is to read the setting from the extras map the host passes in. That would invent a new key the host has to know about, and I do not want to add anything to what flows between host and adapter. The third is an overridable hook method, which would also work. A plain setter with a matching getter is simpler to reason about, though, and it lets a subclass change its mind at runtime. For instance, initialize can turn the notice on just before giving up, because the flag is read inside the catch block, after initialize has thrown.

The flag is a private volatile boolean named notifyOnInitializeFailure. The setter and getter are final, like the other entry points the base class controls. I am making it volatile because the host probably drives prepare and whatever code configures the adapter on different threads. The cost is negligible.

In prepare, the catch block still reports the exception first, so local reporting is unchanged. Only then does it check the flag and call notifyInitFailed. That method already skips its request when the callback is null. prepare assigns the callback before anything else, so it is null there if the host handed in a null callback or if code has since set the public callback field back to null. In that case nothing is sent, which matches how every other request method behaves.

One edge case needs care. notifyInitFailed calls callback.apply, and the host's code may throw while handling the notice. Left unguarded, that exception would escape from inside the catch block and make prepare throw. That is exactly what prepare promises never to do for initialize failures. So I wrap the call in its own try and pass any exception from it to ErrorReporter.report as well. Both problems then end up reported, and prepare still returns normally.

Only Exception is caught, matching the existing catch. An Error thrown by initialize still propagates as it does today, and no notice is sent for it. The request shape is untouched: the failure notice is built by the existing notifyInitFailed with -99999987 set to 8219 and -99999985 set to String.class. It does not include the adapter under 8402 or any details of the exception. Success is also unchanged: when initialize returns normally the flag is never read, and no extra request goes out.

Here is a concrete case. An adapter's initialize throws an IllegalStateException and the callback is non-null. Under the present code the host receives one request with 8216 at -99999987 and the adapter at 8402, and then the exception goes to ErrorReporter. With the new code and the flag left false, the same single request goes out and the same report happens. With the flag set to true, the host receives that request and then a second one with 8219 at -99999987 and String.class at -99999985. In every case prepare returns normally. Suppose instead the host's callback throws a RuntimeException on the 8219 request. The reporter then gets two exceptions, the IllegalStateException and the RuntimeException, and prepare still returns.

Several comments need to follow the new behaviour. The header says prepare sends its first notice and describes how the callback works; it should also say that an initialize failure can be turned into an init-failed notice. The catch-block comment currently says no failure notice is sent from there, which becomes conditional. The comment on notifyInitFailed should mention that prepare may now send it. The comment on the abstract initialize says anything it throws is reported rather than propagated. That is still true, but it should add that the failure notice may follow. The comment above prepare should name the failure notice as another request that relies on the callback being stored first.

Nothing else in the class needs to change. configure still builds the controller, fills extras and calls prepare in the same order. applyFunction still dispatches exactly as before, and callers that never touch the new setter see identical traffic.

A test should pin down five things, each with a recording callback. With the flag off and initialize throwing, exactly one request reaches the callback, with id 8216. With the flag on, the requests are 8216 then 8219, and the second carries String.class at -99999985 and nothing at 8402. With the flag on and initialize succeeding, only 8216 is seen. With the flag on and the callback throwing on 8219, prepare returns without throwing. With a null callback and the flag on, nothing is applied and prepare still returns. The getter should also reflect the last value passed to the setter, and it should start out false.

@@ -5,7 +5,9 @@
  * handed to the subclass's initialize. All traffic back to the host goes through the callback
  * field, as SparseArray requests keyed by numeric ids. prepare assigns that callback before
  * sending its first notice, so the notify methods, reportStateChange and isEnabled have no effect,
- * or answer false, while it is still null.
+ * or answer false, while it is still null. An adapter can opt in to having an exception thrown by
+ * initialize followed by the init-failed notice; by default such exceptions only reach
+ * ErrorReporter.
  */
 package app.adapter;
 
@@ -40,6 +42,10 @@
     // Null until assigned; while null, every request method skips its call and isEnabled returns
     // false.
     public Function<SparseArray<Object>,Object> callback;
+
+    // When true, prepare follows an exception from initialize with notifyInitFailed. Off by
+    // default, so adapters that never set it keep reporting such exceptions only to ErrorReporter.
+    private volatile boolean notifyOnInitializeFailure;
 
     // Each override answers from initConfig when it is non-null and otherwise defers to the
     // superclass, so passing null yields a controller that behaves like the base one throughout.
@@ -235,7 +241,7 @@
     }
 
     // Same request shape as notifyInitStart but without the adapter reference; the reply is
-    // discarded.
+    // discarded. prepare also sends it when initialize throws and the failure notice is enabled.
     public final void notifyInitFailed() {
         if (callback != null) {
             SparseArray<Object> request = new SparseArray<>();
@@ -255,6 +261,18 @@
             return ResultValues.castOrDefault(callback.apply(request),Boolean.class,false);
         }
         return false;
+    }
+
+    // Opts this adapter in or out of sending the init-failed notice when initialize throws. The
+    // value is read only after initialize has thrown, so it may be set from the constructor or
+    // from initialize itself before it gives up.
+    public final void setNotifyOnInitializeFailure(boolean enabled) {
+        this.notifyOnInitializeFailure = enabled;
+    }
+
+    // Answers the value last passed to setNotifyOnInitializeFailure, or false if it was never set.
+    public final boolean isNotifyOnInitializeFailure() {
+        return notifyOnInitializeFailure;
     }
 
     // Dispatches on the function id, where the Context is read from key 8009 and the extras map
@@ -305,17 +323,25 @@
         prepare(context, new AdapterConfig(initConfig.getAdapterValues()), extras,initConfig.getCallback());
     }
 
-    // The callback is stored first so that notifyInitStart, and any later request from initialize,
-    // can reach the host.
+    // The callback is stored first so that notifyInitStart, any later request from initialize and
+    // the optional failure notice can reach the host.
     public final void prepare(Context context, AdapterConfig config, Map<String, Object> extras, Function<SparseArray<Object>,Object> callback) {
         this.callback = callback;
         notifyInitStart();
         try {
             initialize(context,config,extras);
         } catch (Exception exception) {
-            // Exceptions from initialize are reported and swallowed, so prepare returns normally
-            // and sends no failure notice from here.
+            // Exceptions from initialize are always reported and swallowed, so prepare returns
+            // normally. The failure notice follows only when enabled; an exception thrown by the
+            // host while handling that notice is reported as well rather than propagated.
             ErrorReporter.report(exception);
+            if (notifyOnInitializeFailure) {
+                try {
+                    notifyInitFailed();
+                } catch (Exception notifyException) {
+                    ErrorReporter.report(notifyException);
+                }
+            }
         }
     }
 
@@ -343,7 +369,8 @@
     public abstract String getSdkVersion();
 
     // Called once per prepare, after the start notice has been sent; anything it throws is
-    // reported rather than propagated.
+    // reported rather than propagated and, when the failure notice is enabled, followed by
+    // notifyInitFailed.
     public abstract void initialize(Context context, AdapterConfig config, Map<String, Object> extras);
 
 }
